Registering a popup scene whose segment index is already taken throws the earlier scene away for good, and the manager has no operation for withdrawing a scene. A temporary override, such as a seasonal variant of a popup, therefore cannot be undone without building and registering a new copy of the old scene. Make it possible to withdraw a registered scene, tell the caller whether it was registered, and have the scene it displaced take its place again, in the same iteration position. Existing registrations and lookups must behave as they do now.

The registry is a map from the segment's getIndex value to a PopupScene, and registerScene is a plain indexed assignment into it. When two scenes share an index, the assignment overwrites the first and drops the only reference the manager has to it. Nothing is returned and nothing is remembered, so whoever registers the second scene cannot learn what was there before, let alone put it back. The header comment describes the replacement as intended behaviour, so I keep it: the later scene wins. What is missing is the way back.

The only tool available today is the mutable map that getScenesMap returns. A caller could read the old entry first, register the override, and later write the old entry back by hand. That works for one disciplined caller, but two overrides on the same index that end in a different order leave the wrong scene in place. The knowledge of who displaced whom belongs next to the assignment that causes it, so registerScene records it and a new unregisterScene uses it.

I keep the displaced scenes in a second map, replacedScenes, holding one list per index, oldest first. The alternative is to turn scenesMap itself into a map of lists, but getScenesMap exposes its type to callers, and that type has to stay. A separate map leaves scenesMap with exactly the current winners. The new property has to be declared above the init block, because init calls registerScene and registerScene touches replacedScenes even for a first registration; declared lower down, its delegate would still be unset at that moment.

Take two scenes a and b that both have index 25. Under the present lines, registering a and then b leaves 25 mapped to b, and a is gone from the manager. Under the new lines the map also holds b at 25, while the list for 25 holds a. Unregistering b returns true and 25 maps to a again; unregistering a after that returns true and removes the key, so getSceneById(25) gives null. UserMonitrorDialogTrigger.kt already looks up 25 and has a fallback for null, so that outcome fits how at least one caller works.

Position matters too, since the comment on scenesMap promises an iteration order. Writing to a key that already exists keeps its place in the map, so both the override and the returning scene sit where the first one sat. Only a scene with nothing underneath it has its key removed, and registering it again later puts it at the end. I extend the comment to say what happens on replacement.

Several repeat cases need care. Registering the scene that is already current must not push it onto its own list, otherwise one withdrawal would bring the same scene straight back. Registering a, then b, then a again must take a out of the list before b goes in, so that withdrawing a leaves b and no second copy of a. Withdrawing a scene that is currently displaced should just drop it from the list and leave the current one alone. If the index is empty at registration time, any leftover list for it is stale, probably because someone removed the key directly, so it is cleared and an old scene cannot reappear unexpectedly.

For finding the scene to withdraw I compare by identity instead of reading its index. The comment in registerScene says that reading scene can call createScene and hand the result to SceneCacheManager.keep, and asking about a scene that was never registered should not build and cache a segment as a side effect. The search covers a small map, so its cost is not a concern.

There are limits I accept. Direct writes to the map from getScenesMap bypass the record, and I say so in its documentation instead of wrapping the map. Displaced scenes now stay in memory until they are withdrawn, which is the price of being able to restore them. Removing a key while another piece of code iterates the map can fail, as it can with any direct removal today; checkScenes is a suspending extension on this class and probably iterates, so whoever withdraws scenes during a check still has to look at that.

A test should pin down the a and b sequence at one index, including the identity of the restored scene and its position among neighbours with other indices. It should also cover a displaced scene withdrawn before the current one, the a, b, a sequence, the same scene registered twice in a row, and false for a scene that was never registered, with its segment left unbuilt.

@@ -2,8 +2,9 @@
  * Keeps one lazily created, process-wide registry that maps each scene's segment getIndex value to
  * its PopupScene. Construction registers fifteen scenes, and each registration reads the scene's
  * segment, so every segment is built and cached at startup. A later scene with the same index
- * replaces the earlier one in the map. Callers look scenes up through getSceneById or iterate
- * getScenesMap, and they must assign scope before anything reads it.
+ * replaces the earlier one in the map, and the earlier one comes back when the later one is
+ * unregistered. Callers look scenes up through getSceneById or iterate getScenesMap, and they must
+ * assign scope before anything reads it.
  */
 package scenes.popup.manager
 
@@ -35,8 +36,15 @@
 
     /**
      * mutableMapOf keeps insertion order, so iteration follows the registration order in init.
+     * A scene that replaces another one, or comes back after it, takes over its position.
      */
     private val scenesMap by lazy { mutableMapOf<Int, PopupScene>() }
+
+    /**
+     * Scenes pushed out of scenesMap by a later scene with the same index, oldest first.
+     * Declared before init, because registerScene already uses it there.
+     */
+    private val replacedScenes by lazy { mutableMapOf<Int, MutableList<PopupScene>>() }
     lateinit var scope:CoroutineScope
 
     init {
@@ -60,9 +68,22 @@
     fun registerScene(scenes: PopupScene) {
         // If the segment is not built yet, reading scene calls createScene and passes the scene to
         // SceneCacheManager.keep.
-        getScenesMap()[scenes.scene.getIndex] = scenes
+        val index = scenes.scene.getIndex
+        val current = getScenesMap().put(index, scenes)
+        if (current == null) {
+            // Nothing was displaced, so an older record for this index is stale.
+            replacedScenes.remove(index)
+        } else if (current !== scenes) {
+            val replaced = replacedScenes.getOrPut(index) { mutableListOf() }
+            replaced.removeAll { it === scenes }
+            replaced.add(current)
+        }
     }
 
+    /**
+     * Scenes written to this map directly are not recorded as replacements, so use registerScene
+     * when the earlier scene has to come back later.
+     */
     fun getScenesMap(): MutableMap<Int, PopupScene> {
         return scenesMap
     }
@@ -73,4 +94,23 @@
     fun getSceneById(segment: Int): PopupScene? {
         return getScenesMap()[segment]
     }
+
+    /**
+     * Withdraws a scene. If it had replaced another scene with the same index, that one takes its
+     * place again. Returns false when the scene is not registered.
+     */
+    fun unregisterScene(scenes: PopupScene): Boolean {
+        // Compare by identity: reading scene here could build and cache a segment needlessly.
+        val index = getScenesMap().entries.firstOrNull { it.value === scenes }?.key
+        if (index == null) {
+            return replacedScenes.values.any { replaced -> replaced.removeAll { it === scenes } }
+        }
+        val previous = replacedScenes[index]?.removeLastOrNull()
+        if (previous == null) {
+            getScenesMap().remove(index)
+        } else {
+            getScenesMap()[index] = previous
+        }
+        return true
+    }
 }
